The permission, back-key and home-key tests only cover the happy paths. Nothing checks that granting at the very first prompt loads the page without detouring through the settings screen. Nothing checks that a second denial after returning from settings offers the settings screen again instead of loading. Cancelling the exit dialog is not checked for starting anything. The home-key receiver is never shown to tell the home key apart from other close-system-dialogs reasons. These cases should be covered so regressions in the startup gate, the exit dialog or the receiver are caught.

The class drives MainActivity under Robolectric through a small helper called AppHost. It answers permission prompts, reads the top dialog, clicks buttons by label, reads the last toast and reads the last loaded URL. Each of the four tests walks one happy path. A permanent denial leads to a Setting button and a result request with code 300, and coming back and granting loads an https page. A rationale makes a dialog with 取消 appear. Back opens an exit dialog whose 取消 and 退出 choices toast and either keep or finish the activity. A homekey close broadcast is logged under the HomeReceiver tag.

The gaps sit right next to what is already asserted. The denial test never checks that the page stays unloaded while the permission is missing. It only shows that granting eventually loads it. If the activity started loading before the permission was settled, the test would still pass, because the final await would succeed either way. So I add an assertion right after the Setting dialog appears: String.valueOf(AppHost.lastLoaded(a)) must not start with "https://". When nothing has been loaded, lastLoaded probably returns null, and String.valueOf turns that into "null", which does not start with "https://". The assertion holds. If an https URL had already been loaded, the value would be "https://…" and the assertion fails, which is the point.

The immediate-grant path has no test at all. Every existing permission case either denies or forces a rationale. I add a case that launches, answers the prompt with true and waits for the https page. It then checks that shadowOf(a).getNextStartedActivityForResult() is null, meaning no settings screen was requested. This needs assertNull, which JUnit's Assert already offers, so I add the static import next to the others. I check "started for result" rather than "started" on purpose. The permission library may well launch its own helper activity with a plain start, and that must not fail the test. The settings screen is the one started for result, as the code-300 assertion in the first test shows.

The denial flow also lacks its second round. The header comment says that returning from settings prompts again, but the only test grants on that second prompt. A user who denies again should get the same Setting dialog and the same request code, and the page should still not load. The new case repeats the first round. It denies, clicks Setting, takes the first IntentForResult and feeds back RESULT_CANCELED. Then it denies again, waits for Setting, asserts nothing https is loaded, clicks Setting again and asserts the second request code is 300. I keep RESULT_CANCELED because it is what the existing test uses. A settings screen realistically returns it, since the activity probably re-checks the permission rather than trusting the result code.

One edge case is that the second topDialogText wait could be satisfied by a dialog left over from the first round. Clicking Setting most likely dismisses that dialog, since the existing test depends on the next prompt answering cleanly after it. The final request-code check also only passes if a new Setting click actually started another activity for result. A stale dialog would leave getNextStartedActivityForResult null and the test would fail with a null dereference, so a stale match cannot produce a false pass.

For the back key, the test clears started activities only before the 退出 round. Cancelling could accidentally bring up the home screen while leaving the activity unfinished, and nothing would notice. I clear started activities right after the first idle. After the 取消 toast and the isFinishing check, I assert that getNextStartedActivity() is null. The existing clear before the exit round stays, and so does its comment. The home intent check after 退出 is unchanged. All earlier assertions keep their exact values: 取消退出, 退出游戏 and CATEGORY_HOME.

The home-key test proves that homekey gets logged. It does not prove the receiver discriminates by reason. A receiver that logged "homekey" on every close-system-dialogs broadcast would pass. The new case sends a close with reason "recentapps" first, idles, and asserts that no HomeReceiver log message equals "homekey". It then sends a homekey close, idles, and asserts that exactly one such message exists. Under a receiver that logs the reason extra as the header says, the first broadcast leaves a "recentapps" entry and the count after the second is 1. Under a receiver that ignored the reason, the first assertion already fails. I write the comparison as "homekey".equals(l.msg) rather than l.msg.equals(...), so an entry with a null message cannot throw. The count is a long, and assertEquals(long, long) takes the int literal 1 fine.

I deliberately stay away from a missing reason extra. What the receiver does with null is not pinned down by anything in this class, and asserting it would invent behaviour. The rationale dialog's cancel button is the same kind of case. Pressing it could reasonably exit, re-prompt or do nothing, and nothing here says which. I leave that test as it is rather than guess.

The header comment describes the covered behaviour, so it grows by a few sentences. It mentions the immediate grant, the repeated denial, the quiet cancel and the non-home reason. Otherwise it becomes incomplete. No helper is added and no existing assertion is removed or loosened. Only calls already used here (AppHost, shadowOf, ShadowLog, RuntimeEnvironment) plus assertNull are relied on. Each test that needs MainActivity still launches a fresh one, and Robolectric resets ShadowLog between tests, so the new home-key count cannot see entries from the older home-key test.

@@ -3,12 +3,16 @@
  * permanent denial leads to a settings screen, and returning from it prompts again. A rationale
  * turns the prompt into a dialog with a cancel button. Back opens an exit dialog whose choices
  * show a toast and either keep the activity or finish it toward the home screen. A
- * close-system-dialogs broadcast with the homekey reason is logged by a receiver.
+ * close-system-dialogs broadcast with the homekey reason is logged by a receiver. Granting at the
+ * first prompt loads without any settings screen, denying again after coming back offers the
+ * settings screen again, cancelling the exit dialog starts nothing, and close broadcasts with other
+ * reasons are not logged as homekey.
  */
 package com.raldania.herovsalien.aligames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,41 @@
         // loads an https page.
         await(() -> AppHost.answerPermissionPrompt(a, false));
         await(() -> AppHost.topDialogText().contains("Setting"));
+        // Nothing is loaded while the permission is missing.
+        assertFalse(String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
         AppHost.click("Setting");
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(300, settings.requestCode);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         await(() -> AppHost.answerPermissionPrompt(a, true));
         await(() -> String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+    }
+
+    @Test
+    public void grantingAtTheFirstPromptLoadsWithoutSettings() throws Exception {
+        MainActivity a = launch();
+        // Granting straight away loads the https page and never starts the settings screen.
+        await(() -> AppHost.answerPermissionPrompt(a, true));
+        await(() -> String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denyingAgainAfterSettingsOffersSettingAgain() throws Exception {
+        MainActivity a = launch();
+        // A second denial after coming back from the settings screen leads to the same dialog and
+        // the same request code, and still loads nothing.
+        await(() -> AppHost.answerPermissionPrompt(a, false));
+        await(() -> AppHost.topDialogText().contains("Setting"));
+        AppHost.click("Setting");
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        await(() -> AppHost.answerPermissionPrompt(a, false));
+        await(() -> AppHost.topDialogText().contains("Setting"));
+        assertFalse(String.valueOf(AppHost.lastLoaded(a)).startsWith("https://"));
+        AppHost.click("Setting");
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, second.requestCode);
     }
 
     @Test
@@ -62,12 +95,15 @@
     public void backAsksTheUcSdkToExit() throws Exception {
         MainActivity a = launch();
         AppHost.idle();
+        shadowOf(a).clearNextStartedActivities();
         // onKeyDown returns true for back because it consumed the key and opened the exit dialog.
         // Cancelling shows a toast and leaves the activity running.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AppHost.click("取消");
         assertEquals("取消退出", AppHost.latestToast());
         assertFalse(a.isFinishing());
+        // Cancelling starts nothing, so the home screen is not brought up.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Clearing earlier starts makes sure the activity checked below is the home intent that
         // exiting starts.
@@ -88,4 +124,18 @@
         AppHost.idle();
         assertTrue(ShadowLog.getLogsForTag("HomeReceiver").stream().anyMatch(l -> l.msg.equals("homekey")));
     }
+
+    @Test
+    public void otherCloseReasonsAreNotTakenForTheHomeKey() {
+        // A recent-apps close is sent first and a home key close after it. Only the second one may
+        // leave a homekey entry, so exactly one is logged.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        AppHost.idle();
+        assertFalse(ShadowLog.getLogsForTag("HomeReceiver").stream().anyMatch(l -> "homekey".equals(l.msg)));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        AppHost.idle();
+        assertEquals(1, ShadowLog.getLogsForTag("HomeReceiver").stream().filter(l -> "homekey".equals(l.msg)).count());
+    }
 }
